When the login has expired, the sign-in screen reacts unevenly. The two sign calls and piece collection send the user to login, but fill sign, the interrupted-sign lookup that leads to it, the remind switch and thumb up do not, so a tap there seems to do nothing. Requests that fail together also each send the user to login, so the redirect repeats. Everything done on the user's behalf should lead to login when verification fails, and requests already under way at that moment should cause only one redirect. A later attempt must still redirect.

An expired login is handled here one request at a time. The public welfare sign, the morning sign and piece collection each override onVerifyError, call super, check isViewReady and then call view.jumpToLogin(). Nothing ties the three overrides together, so each knows only about its own request. That leaves two separate problems: some requests that should react do not, and the ones that do react cannot tell whether another has already done so.

The first problem is clearest in fillSign. Its subscriber overrides onSucceed only, so on a verification error this class does nothing of its own: resignResult is not called and neither is jumpToLogin. The fragment calls presenter.fillSign() directly, so this is something the user actually sets off. Whatever ErrorHandlingSubscriber does by default, probably a message at most, the user is not taken to the place where the failure can be put right.

The interrupted-sign lookup has the same gap one step earlier. Its success leads to showResignDialog, and fill sign reports through resignResult, so the two are probably halves of one flow. If only fill sign learned to redirect, an expired login would usually stop the user at the lookup, where no dialog appears and no redirect follows. I therefore treat the lookup as part of the same user action.

switchSignRemind and thumbUpForEvent are quieter still. Both subscribe with an empty onSucceed and nothing else, so the view hears nothing back. For an ordinary failure that seems to be a deliberate choice and I leave it alone. For an expired login it is a poor result, because the switch or the thumb may look accepted on screen while the server has refused it.

The second problem is repetition. Suppose the public welfare sign and the morning sign are both under way when the login turns out to be expired. Today the first refusal calls jumpToLogin and the second calls it again, since each override checks only that the view is ready. If the fragment opens a login screen on each call, which is likely but has to be checked there, the user gets two of them. Adding more redirecting requests without dealing with this would make it worse.

The obvious remedy is a boolean saying that login has been requested, but it needs a moment to be cleared. Clearing it on the next success is wrong for a user who backs out of login without signing in: the next tap is refused, the flag is still set, and the screen goes silent again. Clearing it when the screen returns would need a new call from the fragment. I want something that needs no reset.

So I count redirects instead. The presenter keeps an int, loginRound, starting at 0, and each user-action subscriber copies it when it is created, which is when its request is made. On a verification error the copy is compared with the current value. If they are equal, nobody has been redirected since this request was made, so the count goes up and the view is called. If they differ, the user has already been sent to login and the late refusal adds nothing.

With values, the two sign calls both start holding 0. The first refusal finds 0 equal to 0, moves loginRound to 1 and calls jumpToLogin once. The second still holds 0, compares it with 1 and stops, where the present lines call jumpToLogin a second time. If the user then backs out and taps a puzzle piece, that request holds 1, matches, moves the count to 2 and redirects again, as it should.

A single refused fillSign shows the other half. Under the present lines the error reaches only the inherited handling and the view gets no call from this class. Under the new ones the subscriber holds the current round, it matches, and jumpToLogin runs. resignResult is still not called in that case, because reporting a failed fill sign to someone being taken to login would mix two messages. The success path, including the refresh on a true result, keeps its order.

The comparison also helps after a successful login. A request sent with the old login may be refused only once the user is back on the screen. Today a late refusal of a sign call would throw that user out to login again. With the round it is recognised as belonging to the time before the redirect and ignored, although super.onVerifyError() still runs, so the shared handling sees every refusal just as it does now.

The order inside the redirect matters. The isViewReady check comes first, so a detached view neither receives a call nor uses up the round. The count then moves before view.jumpToLogin(), so that if the view starts another request from inside that call, the request already belongs to the new round. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do because they update the view directly.

One case stays open on purpose. The refresh after a successful fill sign is a new request and takes the round current at that time. If some other request was refused while the fill sign was running, and the refresh is then refused too, a second redirect follows. That needs the server to accept the fill sign and refuse the request right after it, so I would rather keep the rule simple: a request is judged by when it was made.

I put the behaviour in one private inner class, UserActionSubscriber, instead of copying the override into four more places. It extends ErrorHandlingSubscriber, remembers the round and has an empty onSucceed, so the remind switch and thumb up can use it without a body, while the others override what they already override. Putting the redirect into ErrorHandlingSubscriber itself would reach every screen that uses it. Requests that merely load data for display stay on the plain subscriber, because a background load should not push the user off the screen. The header comment names only the old three redirecting calls, so it has to change too.

Tests should use a fake view that counts jumpToLogin calls. Each of the seven requests, refused alone, should give one call. Two requests started together and both refused should also give one, whichever fails first, and a third made after that redirect and refused should bring the total to two. A refusal that arrives after onDestroyView should give none. It is also worth pinning that morningSignEnd and the loading of uncollected pieces still follow from onEnd, since those overrides now sit on the new class.

@@ -5,8 +5,11 @@
  * unsubscribes everything, nulls it and clears the attached flag. Callbacks touch the view only
  * while isViewReady holds. Some requests chain: a public welfare sign loads the uncollected puzzle
  * pieces when it ends, a successful fill sign refreshes the sign, and a failed medal pop-up falls
- * back to the certificate pop-up. Verification errors on the two sign calls and on piece
- * collection send the user to login.
+ * back to the certificate pop-up. Requests made on the user's behalf (the two sign calls, piece
+ * collection, the interrupted-sign lookup, fill sign, the remind switch and thumb up) use
+ * UserActionSubscriber: a verification error sends the user to login, once for all the requests
+ * that were under way at that moment. The other requests only load data for display and leave
+ * verification errors to ErrorHandlingSubscriber.
  */
 package com.sollevia.sign.signmain.di;
 
@@ -47,6 +50,12 @@
      * onDestroyView, and every request method dereferences it without a check.
      */
     protected RpcCallManagerImpl subscriptions;
+    /**
+     * Number of times the user has been sent to login. Each user action remembers the value it was
+     * started with, so a late verification error can tell whether the user has been sent to login
+     * in the meantime. It only ever grows and needs no reset after a login.
+     */
+    private int loginRound = 0;
 
     /**
      * Storing the view does not attach it; callbacks ignore the view until onCreateView sets
@@ -64,6 +73,51 @@
         // The view reference is never cleared, so the attached flag is what keeps callbacks that
         // arrive after onDestroyView away from the view.
         return attached && view != null;
+    }
+
+    /**
+     * Sends the user to login, unless that has already happened since the refused request was made.
+     *
+     * @param requestLoginRound the value of loginRound when the refused request was made
+     */
+    private void redirectToLogin(int requestLoginRound) {
+        // Checked first so that a detached view does not use up the round.
+        if (!isViewReady()) {
+            return;
+        }
+        // Another request of the same round was refused earlier and has sent the user to login.
+        if (requestLoginRound != loginRound) {
+            return;
+        }
+        // The round moves on before the view is called, so a request started from inside
+        // jumpToLogin already belongs to the new round.
+        loginRound++;
+        view.jumpToLogin();
+    }
+
+    /**
+     * Subscriber for requests made on the user's behalf, which are pointless without a valid
+     * login. A verification error leads to login through redirectToLogin. An instance must be
+     * created for each request, at the time the request is made, because that is when it takes its
+     * login round.
+     */
+    private class UserActionSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final int requestLoginRound = loginRound;
+
+        /**
+         * Does nothing by default, for actions whose result the view does not need.
+         */
+        @Override
+        public void onSucceed(T result) {
+
+        }
+
+        @Override
+        public void onVerifyError() {
+            // The shared handling runs for every refusal, even when the redirect is skipped.
+            super.onVerifyError();
+            redirectToLogin(requestLoginRound);
+        }
     }
 
     public void onCreateView() {
@@ -89,7 +143,7 @@
     public void createPublicWelfareSign(final boolean isRefresh) {
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.createPublicWelfareSign(),
-                new ErrorHandlingSubscriber<BXSign>() {
+                new UserActionSubscriber<BXSign>() {
                     @Override
                     public void onEnd() {
                         super.onEnd();
@@ -103,13 +157,6 @@
                     public void onSucceed(BXSign bxSign) {
                         if (isViewReady())
                             view.updateSignInfo(bxSign, isRefresh);
-                    }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewReady())
-                            view.jumpToLogin();
                     }
                 });
     }
@@ -155,7 +202,7 @@
         param.setDistrictId(countyId);
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.createMorningSign(param),
-                new ErrorHandlingSubscriber<BXMorningSign>() {
+                new UserActionSubscriber<BXMorningSign>() {
                     @Override
                     public void onEnd() {
                         super.onEnd();
@@ -170,44 +217,38 @@
                         if (isViewReady())
                             view.updateClockInInfo(bxMorningSign, isRefresh);
                     }
-
-                    @Override
-                    public void onVerifyError() {
-                        super.onVerifyError();
-                        if (isViewReady())
-                            view.jumpToLogin();
-                    }
-                });
-    }
-
+                });
+    }
+
+    /**
+     * Collect one puzzle piece. The animation starts only once the server has accepted the
+     * collection; a verification error leads to login instead.
+     */
     public void collectPuzzlePieces(final BXSignPuzzlePiece bxSignPuzzlePiece) {
         // A null piece sends no request and makes no view call.
         if (null != bxSignPuzzlePiece) {
             SignRpcService signRpcService = new SignRpcService();
             subscriptions.manageRpcCall(
                     signRpcService.collectPuzzlePieces(bxSignPuzzlePiece.getId()),
-                    new ErrorHandlingSubscriber<Void>() {
+                    new UserActionSubscriber<Void>() {
                         @Override
                         public void onSucceed(Void aVoid) {
                             if (isViewReady())
                                 view.startPuzzleAnim(bxSignPuzzlePiece.getPiecesNum());
                         }
-
-                        @Override
-                        public void onVerifyError() {
-                            super.onVerifyError();
-                            if (isViewReady())
-                                view.jumpToLogin();
-                        }
                     });
         }
     }
 
 
+    /**
+     * Load what the resign dialog shows. This counts as a user action although it only reads data:
+     * without a valid login the dialog cannot open, and fillSign would be refused as well.
+     */
     public void getInterruptSignInfo() {
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.getInterruptSignInfo(),
-                new ErrorHandlingSubscriber<BXInterruptSignInfo>() {
+                new UserActionSubscriber<BXInterruptSignInfo>() {
                     @Override
                     public void onSucceed(BXInterruptSignInfo bxInterruptSignInfo) {
                         if (isViewReady())
@@ -217,12 +258,13 @@
     }
 
     /**
-     * Fill sign
+     * Fill sign. A verification error leads to login and is not reported through resignResult,
+     * which only carries the answer of the server to an accepted request.
      */
     public void fillSign() {
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.fillSign(),
-                new ErrorHandlingSubscriber<Boolean>() {
+                new UserActionSubscriber<Boolean>() {
                     @Override
                     public void onSucceed(Boolean aBoolean) {
                         // On a true result, the sign is reloaded with isRefresh set to true before
@@ -323,34 +365,23 @@
     }
 
     /**
-     * Switch sign remind
+     * Switch sign remind. The result is dropped; the view hears from this request only when a
+     * verification error sends the user to login.
      */
     public void switchSignRemind(boolean status) {
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.switchSignRemind(status),
-                new ErrorHandlingSubscriber<Void>() {
-                    // The result is dropped, and the view gets no callback from this request.
-                    @Override
-                    public void onSucceed(Void aVoid) {
-
-                    }
-                });
-    }
-
-    /**
-     * Thumb up for event
+                new UserActionSubscriber<Void>());
+    }
+
+    /**
+     * Thumb up for event. As with switchSignRemind, the view is told nothing except to go to login
+     * after a verification error.
      */
     public void thumbUpForEvent(Long eventId) {
         SignRpcService signRpcService = new SignRpcService();
         subscriptions.manageRpcCall(signRpcService.thumbUpForEvent(eventId),
-                new ErrorHandlingSubscriber<Void>() {
-                    // As with switchSignRemind, onSucceed does nothing and the view is not told
-                    // the outcome.
-                    @Override
-                    public void onSucceed(Void aVoid) {
-
-                    }
-                });
+                new UserActionSubscriber<Void>());
     }
 
     public void getPublicWelfareSignHonorMedalList() {
